The permissions test in GameTest is a long run of hand-repeated steps: the same requestPermission call with told::add, the same denied answer, and the same "take the latest dialog, press its negative button" sequence, written out each time. The two explained denials are also checked unevenly. The storage dialog's message and its new request are checked, but the audio dialog is clicked without looking at its message, without idling, and without confirming a new request was made. I want the test to read as the sequence of steps it describes, with both explained denials checked the same way and no existing check lost.

The permissions test drives the game's requestPermission(String, callback, boolean, String) five times with told::add as the callback. Three times the flag is false and the explanation is an empty string. Twice the flag is true and the explanation is "need storage" or "need audio". Every denial is sent through answer(permission, PERMISSION_DENIED). Both dialog interactions go through ShadowAlertDialog.getLatestAlertDialog() followed by getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). The test also keeps a local shadowOf(game) and a local told list, and reads the last requested permission three times by hand. The comment at the top already states the scenario in a few sentences, but the code under it is much harder to follow than the comment.

The two dialog interactions are not written the same way. For storage the test captures the request made before the denial, checks that the dialog message is "need storage", clicks the negative button, calls idle(), and then uses assertNotSame to check that getLastRequestedPermission now returns a different request. For audio it only clicks the negative button and answers straight away. It does not check the message, does not idle, and does not check that a new request went out. The scenario is the same in both cases (explained denial, dialog, ask again), so the checks that apply to one should apply to the other.

I plan to pull the repeated steps into small private helpers next to answer() and let the test call them. The callback list becomes a field, told, so the helpers can report into it without the list being passed around. JUnit creates a new test instance for each test method, so a final field initialised to a new ArrayList starts empty in every test, just as the local list does now. No other test uses requestPermission on the game, so the field does not affect anything else.

The helpers each follow one line of the scenario. ask(permission) requests without an explanation, passing false and the same empty string the test passes today. explain(permission, why) requests with true and the given text. deny(permission) answers with PERMISSION_DENIED. lastAsked() returns the first requested permission of the shadow's last request, which the opening assertion after requestPermission(0) already reads by hand. askAgain(permission, message) is the storage dialog sequence made reusable: it captures the last request, checks that the latest dialog shows message, presses the negative button, idles, asserts that a new request object is now the last one, and asserts that the new request is for permission.

I keep ask and explain as two separate helpers. A single helper that decides whether to explain from whether the text is empty would look shorter, but it would make the flag depend on a string's value instead of stating it. The game's method takes the flag and the text separately, and the helper names should make clear which case each call is.

I am not touching answer() itself. The final step of the test still calls answer(null, 0) to send null data, and the grant still calls answer(WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED). Those two calls are different enough that a helper would hide more than it saves. deny is only shorthand for the case that repeats.

With the helpers in place, the storage case is explain(WRITE_EXTERNAL_STORAGE, "need storage"), deny(WRITE_EXTERNAL_STORAGE), askAgain(WRITE_EXTERNAL_STORAGE, "need storage"), and then the grant. Today that case checks the message and that a different request object was issued. After the change it checks both of those and also that the new request's first permission is WRITE_EXTERNAL_STORAGE. So an implementation that re-asked for the wrong permission would fail where today it passes.

The audio case becomes explain(RECORD_AUDIO, "need audio"), deny(RECORD_AUDIO), askAgain(RECORD_AUDIO, "need audio"), deny(RECORD_AUDIO). Today, if the dialog showed the storage text or the click issued no request, the test would only notice indirectly, through told or the dialog count. After the change it asserts that the message is "need audio", that getLastRequestedPermission changed, and that the new request is for RECORD_AUDIO.

The part that needs the most care is the idle() that askAgain adds to the audio path. The storage path already idles between the click and its assertNotSame, which suggests the click probably posts the repeated request to the main looper instead of making it synchronously. If so, the current audio path sends its second denial before the repeated request has actually been issued, and the request runs only at some later idle. Idling first puts the events in the order a real device would see: dialog, click, new request, denial. I expect told to stay true, false, false, true, false, because the denial still arrives after the dialog and is still the repeat denial that reports false without a third dialog. The dialog count assertion of 2 stays as it is and confirms that no third dialog appears.

The opening lines become requestPermission(0), assertEquals(RECORD_AUDIO, lastAsked()) and deny(RECORD_AUDIO). The value compared is the same requestedPermissions[0] that shadow.getLastRequestedPermission() returns today, only read through the helper. That first request goes through the static PlatformSDK call and not through told, so the helpers do not change where its answer goes.

The closing part changes only in its two requests, which become ask(WRITE_EXTERNAL_STORAGE) and ask(RECORD_AUDIO). The grant through shadowOf(app()).grantPermissions, answer(null, 0) and the final assertEquals on told stay exactly as they are. So the already-granted storage request still has to report true at once, and the null-data answer still has to report false for the pending audio request.

Every existing assertion in the test is kept or moved into a helper where it runs at least as often. The storage message and new-request checks now run for audio as well, and the new check on the re-requested permission runs in both places. Nothing is loosened. The shared dialog count, the opening RECORD_AUDIO check and the final told list are all unchanged.

The comments mostly stay valid. The class comment still says that permission answers go through the activity-result dispatch, which answer still does and deny uses. The scenario comment at the top of the test still describes the steps correctly. The helpers get short doc comments in the style of the file's other helpers, saying what each one stands for and, for askAgain, which checks it makes. The local shadow variable goes away because lastAsked and askAgain read the shadow themselves.

No new imports are needed. ArrayList and List come from java.util.*. ShadowAlertDialog comes from the Robolectric shadows package already imported. AlertDialog, assertNotSame and idle() are already in use. The helper names do not clash with the statically imported PlatformSDK requestPermission, so the static call at the start of the test still resolves as before.

@@ -57,6 +57,12 @@
     private STGameActivity game;
 
     /**
+     * Every answer that a request made through ask or explain reports back, in the order the
+     * game reports them.
+     */
+    private final List<Boolean> told = new ArrayList<>();
+
+    /**
      * Runs after every test, so a game started by one test does not stay alive into the next.
      */
     @After
@@ -144,6 +150,49 @@
         Intent data = asked == null ? null : new Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {asked})
                 .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result});
         shadowOf(game).internalCallDispatchActivityResult("@android:requestPermissions:", 1, -1, data);
+    }
+
+    /**
+     * Answers the pending request for permission with a denial.
+     */
+    private void deny(String permission) {
+        answer(permission, PERMISSION_DENIED);
+    }
+
+    /**
+     * The first permission of the request the game made last.
+     */
+    private String lastAsked() {
+        return shadowOf(game).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Asks the game for permission without an explanation; the answer goes into told.
+     */
+    private void ask(String permission) {
+        game.requestPermission(permission, told::add, false, "");
+    }
+
+    /**
+     * Asks the game for permission with why as the explanation a denial shows; the answer goes
+     * into told.
+     */
+    private void explain(String permission, String why) {
+        game.requestPermission(permission, told::add, true, why);
+    }
+
+    /**
+     * Checks that the latest dialog shows message, presses its negative button and runs the main
+     * looper, then checks that this made a new request, and that it asks for permission.
+     */
+    private void askAgain(String permission, String message) {
+        var asked = shadowOf(game).getLastRequestedPermission();
+        var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotSame(asked, shadowOf(game).getLastRequestedPermission());
+        assertEquals(permission, lastAsked());
     }
 
     @Test
@@ -336,37 +385,30 @@
     @Test
     public void permissions() throws Exception {
         start(false);
-        var shadow = shadowOf(game);
         // Expected told: the storage request is denied, its dialog's negative button asks again,
         // and the grant gives true. Audio with no explanation denied gives false. Audio with an
         // explanation denied, dialog, asked again and denied gives false with no third dialog.
         // Storage already granted gives true at once. The last audio request is answered with null
         // data and gives false.
         requestPermission(0);
-        assertEquals(RECORD_AUDIO, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        answer(RECORD_AUDIO, PERMISSION_DENIED);
-        List<Boolean> told = new ArrayList<>();
-        game.requestPermission(WRITE_EXTERNAL_STORAGE, told::add, true, "need storage");
-        var asked = shadow.getLastRequestedPermission();
-        answer(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED);
-        var dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("need storage", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertNotSame(asked, shadow.getLastRequestedPermission());
+        assertEquals(RECORD_AUDIO, lastAsked());
+        deny(RECORD_AUDIO);
+        explain(WRITE_EXTERNAL_STORAGE, "need storage");
+        deny(WRITE_EXTERNAL_STORAGE);
+        askAgain(WRITE_EXTERNAL_STORAGE, "need storage");
         answer(WRITE_EXTERNAL_STORAGE, PERMISSION_GRANTED);
-        game.requestPermission(RECORD_AUDIO, told::add, false, "");
-        answer(RECORD_AUDIO, PERMISSION_DENIED);
-        game.requestPermission(RECORD_AUDIO, told::add, true, "need audio");
-        answer(RECORD_AUDIO, PERMISSION_DENIED);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        answer(RECORD_AUDIO, PERMISSION_DENIED);
+        ask(RECORD_AUDIO);
+        deny(RECORD_AUDIO);
+        explain(RECORD_AUDIO, "need audio");
+        deny(RECORD_AUDIO);
+        askAgain(RECORD_AUDIO, "need audio");
+        deny(RECORD_AUDIO);
         // Only the two explained denials have shown a dialog; plain denials and repeat denials
         // show none.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        game.requestPermission(WRITE_EXTERNAL_STORAGE, told::add, false, "");
-        game.requestPermission(RECORD_AUDIO, told::add, false, "");
+        ask(WRITE_EXTERNAL_STORAGE);
+        ask(RECORD_AUDIO);
         answer(null, 0);
         assertEquals(asList(true, false, false, true, false), told);
     }
